Holding cobbled marble stairs in the inventory shows only the item name. Nothing tells a player that the stairs need a pickaxe, or how hard and blast resistant they are, so they have to place and mine one to find out. The item should have a short tooltip: the tool that mines the stairs, and their hardness and blast resistance. Those numbers must come from the same values the block is built with, so the tooltip cannot drift from real behaviour if the stats are later tuned. The block's existing behaviour stays unchanged.

Today `CustomBlock` builds its properties in one chain inside the constructor. It sets the stone material, the stone sound type, `func_200948_a(2f, 25f)` for hardness and resistance, `func_200951_a(0)`, and `harvestLevel(0).harvestTool(ToolType.PICKAXE)`. The hardness and resistance exist only as literals inside that call. The block never adds tooltip lines of its own, so the item registered in `initElements` is a plain `BlockItem`. Its tooltip shows nothing beyond the name. A player cannot learn from the inventory which tool mines it or how sturdy it is.

The wanted addition is two tooltip lines: one naming the pickaxe, and one giving the hardness and blast resistance. `BlockItem` builds its tooltip by asking its block for additional information, so the natural place is an override of the block's information hook, `func_190948_a`, on `CustomBlock` itself. That keeps everything in this class. The element's item supplier in `initElements` can stay exactly as it is, still a plain `BlockItem` built from `block`. I don't want a custom `BlockItem` subclass for this. It would mean changing the supplier and adding a second class for something the block can answer directly.

The awkward part is the numbers. If the tooltip repeats `2` and `25` as fresh literals, someone who later retunes the `func_200948_a` call will almost certainly forget the tooltip, and it will quietly lie. So I'll lift the two values into private static final constants on `CustomBlock`, `HARDNESS` and `RESISTANCE`. The property chain then reads `func_200948_a(HARDNESS, RESISTANCE)`, and the tooltip reads the same constants. They are private because nothing outside needs them. The block's registered name, the static `block` holder and the constructor signature are untouched, so anything relying on them keeps working.

I considered deriving the values back from the live block at tooltip time instead of from constants. That would need getters on hardness and resistance whose names and signatures on this platform I'd rather not lean on. Constants give the same single source of truth with no guesswork. For the tool line, the harvest tool is set as `ToolType.PICKAXE` in the chain. Rather than make the tooltip depend on how `ToolType` renders its name, I'll state "Mined with a pickaxe" plainly. The literal and the `harvestTool` call sit a few lines apart in the same class, which keeps them easy to keep in step.

The override is client-only, like `func_180664_k`, so it carries `@OnlyIn(Dist.CLIENT)`. It calls `super.func_190948_a` first so whatever the parent contributes stays in place. Then it appends two `StringTextComponent` lines. Each is prefixed with `TextFormatting.GRAY` through string concatenation; `TextFormatting`'s string form is its formatting code, which gives the usual muted tooltip style. Concatenation avoids any style-application method on the component. The `@Override` annotation matches how `func_220076_a` is already declared, so a wrong signature would fail at compile time rather than silently add an unused method.

New imports are needed: `ITooltipFlag` from the client util package, and `ITextComponent`, `StringTextComponent` and `TextFormatting` from the text package. `List`, `ItemStack` and `IBlockReader` are already imported and are reused in the signature. The header comment lists what the stairs add on top of `StairsBlock`. It would be incomplete after this, so it gains a sentence about the tooltip. The constructor comment about the first argument being a fresh `Block`'s default state stays true and needs no change.

As an example, take the stairs item in a player's hand. Under the present lines, hovering shows the name, plus whatever the game adds on its own. Under the new lines, two gray lines follow: "Mined with a pickaxe", then "Hardness 2.0, blast resistance 25.0". Java renders the float constants `2f` and `25f` as "2.0" and "25.0" when concatenated. The block behaves exactly as before, because `func_200948_a` still receives 2 and 25, now through the constants. If someone later sets `HARDNESS` to 3f, both the mining time and the tooltip's "Hardness 3.0" move together.

Edge cases are few. The override takes a nullable world in the item-stack context and never touches it, so a null `world` is harmless. Advanced-tooltip mode (`flag`) is passed to super and otherwise ignored; both lines show in either mode. The text is a literal, not a translation key. That matches the rest of this element, which carries no language keys of its own, and it means no resource file has to exist for the lines to read correctly. Server behaviour is unaffected because the method is client-only and nothing saved or synced changes.

A test or manual check should pin down three things. The item tooltip ends with exactly those two lines in that order. The numbers shown equal the constants. The block's hardness and resistance in-world are unchanged at 2 and 25. It's also worth confirming that mining without a pickaxe still behaves as before, and that the drop fallback in `func_220076_a` still yields a single stairs item when the loot result is empty. Neither is touched.

@@ -3,6 +3,8 @@
  * system. initElements supplies both lazily; the item supplier reads the @ObjectHolder field and
  * would hit null if called before Forge injects the registered block. The stairs add a CUTOUT
  * render layer, two constant boolean answers and a drop fallback to StairsBlock's own behaviour.
+ * The item tooltip names the tool that mines the stairs and shows their hardness and blast
+ * resistance, read from the same constants the block properties are built with.
  */
 package net.mcreator.mmt.block;
 
@@ -16,11 +18,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,13 +50,21 @@
                 () -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
     public static class CustomBlock extends StairsBlock {
+        /**
+         * Hardness, shared by the block properties and the item tooltip.
+         */
+        private static final float HARDNESS = 2f;
+        /**
+         * Blast resistance, shared by the block properties and the item tooltip.
+         */
+        private static final float RESISTANCE = 25f;
 
         public CustomBlock() {
             // The first argument is the func_176223_P state of a new Block made from the material
             // alone, not this block's own state; the property chain after it applies only to this
             // stairs block.
             super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-                    Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 25f).func_200951_a(0)
+                    Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0)
                             .harvestLevel(0).harvestTool(ToolType.PICKAXE));
             setRegistryName("cobbledmarblestairs");
         }
@@ -58,6 +72,17 @@
         @OnlyIn(Dist.CLIENT)
         public BlockRenderLayer func_180664_k() {
             return BlockRenderLayer.CUTOUT;
+        }
+
+        /**
+         * Adds the harvest tool and the hardness and blast resistance to the item tooltip.
+         */
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent(TextFormatting.GRAY + "Mined with a pickaxe"));
+            list.add(new StringTextComponent(TextFormatting.GRAY + "Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
         }
 
         /**
